When a toast sits beside the top fragment's view, it watches that fragment's lifecycle, but only the latest watch is remembered, for all toasts together. With two toasts up, dismissing the older one stops the newer one's watch, and the older watch is never stopped. Even dismissing a toast placed elsewhere does this.

Dismissing a toast should end its own watch and leave every other toast's alone. Watches left by toasts that went away without a dismissal should be cleaned up too. KsToast.pendingRunnable should keep pointing at the newest watch until that one ends. Placement must not change.

When a toast goes beside the top fragment, the show path creates a KsToast.ToastFragmentCallback and registers it with that fragment's manager. The matching unregistration is a lambda stored in the static pendingUnregister, and KsToast.pendingRunnable holds the same lambda weakly. That is one slot for the whole process, while registrations happen once per toast shown this way. The mismatch between one slot and many registrations is the whole problem.

The dismissal side makes it worse. It checks whether KsToast.pendingRunnable is non-null, runs whatever is in it, clears it and drops the strong reference. Nothing there asks whether the stored runnable has anything to do with the toast in msg.obj. The last registration made is undone by the first dismissal that comes along.

Take toast A shown beside a fragment and then toast B shown beside the same fragment, both while A is still up. After the two shows the slot holds B's lambda and A's is gone. Dismissing A runs B's lambda, so B stays on screen with no callback, while A's callback is still registered. Dismissing B then finds KsToast.pendingRunnable null and does nothing. The end state is two dismissed toasts and one live callback, and B spent the rest of its life unwatched.

A second sequence needs only one fragment toast. A is beside a fragment, and C goes into a container supplied by its caller, so it registers nothing. Dismissing C still finds A's lambda in the slot and runs it. A loses its callback because an unrelated toast ended.

Both outcomes matter. The callback is built from the decor view and the toast container, so it is probably there to rescue or tidy the toast when its fragment goes away, and losing it early defeats that. A callback that is never unregistered stays with its fragment manager and keeps those two views reachable for as long as the manager lives.

The fix is to record registrations by toast. I keep a map from KsToast to a small FragmentRegistration that knows its toast, its manager and its callback, and whose run method unregisters exactly that pair. A dismissal removes the entry for its own toast and runs it if there is one. In the first sequence, dismissing A unregisters A's callback and leaves B's entry in place, and dismissing B then empties the map. In the second, dismissing C finds no entry and A is untouched.

The map uses identity keys, because the question is which toast object was shown, and I do not want the answer to depend on how KsToast might define equality. It needs no locking: KsToast.handler is built on the main looper with this class as its callback, so shows and dismissals are handled on one thread.

I considered making the smallest possible change, which is to check that the slot belongs to the toast being dismissed before running it. That stops A from removing B's callback, but A's own unregistration has already been overwritten by then, so A's callback would still leak. Putting a field on KsToast, as focusListener does, would also work, but it spreads the bookkeeping into another class when both the registration and its undoing happen here.

KsToast.pendingRunnable is a static on another class, so other code may read it, and I keep publishing to it. It still points weakly at the newest registration, and the map entry now provides the strong reference that keeps it from being collected. It is cleared only when the registration it points at is released. One consequence is visible: after an unrelated toast is dismissed the reference is no longer null, which is the accurate answer. Whether anything relied on the old clearing still has to be checked. If some code runs the runnable itself, the later release merely unregisters a callback that is already gone, which the fragment manager ignores.

Keeping every registration creates one new risk. If a toast leaves the screen by a route that never sends message 1, its entry would stay in a static map, whereas the old slot was at least overwritten by the next fragment toast. So each in-activity show first releases the entries that can no longer matter: those whose manager is destroyed, and those whose container has no parent any more. A container gets its parent in the same handling step that registers the callback, so a toast that is still up is not mistaken for a stale one. A weak map would not help, because the entry itself refers to the toast and would keep its own key alive.

The clean-up sits at the start of the in-activity branch, not inside the fragment path, so a toast bound for a window or a caller's container also sweeps away old entries. Registering also releases any earlier entry for the same toast, so one toast never owns two callbacks.

The placement code has to change in the same spot, and it is nested deep enough that the registration is hard to follow. The flag attach2Popupupper, the nullable parent and the second null test on defaultPopup all carry one fact: whether there is a usable fragment. I move that decision into a method that returns the fragment or null, so the placement method reads as decor view or fragment's parent. The conditions are the same: hidden skips the search, the builder's listener wins over the static one, and the fragment needs a view with a parent. A fragment without a manager still hosts the toast, with no callback.

The release stays where it is in the dismissal, ahead of the choice between outAnimator and an immediate dismiss, so a toast animating out has already given up its callback, as now. I leave that timing alone, since moving it would depend on how the animation finishes. The clearTopFragmentUnregisterRef debug line stays too, but it now appears once per registration released, including those found stale at a show, and not for a dismissal that owns nothing.

A test should pin the two sequences with a fragment manager that counts its callbacks. With A and B up, dismissing A must leave exactly B's callback registered and KsToast.pendingRunnable still pointing at it, and dismissing B must leave none and a null reference. With A beside a fragment and C in a caller's container, dismissing C must leave A's callback in place. A third case removes A's container from its parent directly, shows another toast and expects A's callback to be gone. Dismissing B before A is worth covering as well, since it was the order in which A's callback leaked without disturbing B.

@@ -4,7 +4,8 @@
  * the toast container to its own window, a caller container, the top fragment's parent or the
  * decor view, then leaves timing to ShowRunnable. When the activity stays unusable or the builder
  * sets official, it falls back to a platform Toast. Static state in KsToast (current, systemToast,
- * pendingRunnable) links a show to its later dismissal.
+ * pendingRunnable) describes the most recent show; fragment callbacks are tracked here per toast,
+ * so a dismissal unregisters only what its own show registered.
  */
 package app.toast;
 
@@ -31,16 +32,21 @@
 import popup.window.FragmentMatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ToastHandler implements Handler.Callback {
 
     public static final ToastHandler INSTANCE = new ToastHandler();
 
     /**
-     * Strong reference to the unregistration held weakly in KsToast.pendingRunnable, kept until dismiss.
-     */
-    private static Runnable pendingUnregister;
+     * Fragment callback registrations, one per toast placed beside a fragment, kept until that toast
+     * is dismissed or found stale. Also the strong reference behind KsToast.pendingRunnable. Only
+     * touched while handling messages, so always on the handler's thread.
+     */
+    private static final Map<KsToast, FragmentRegistration> fragmentRegistrations = new IdentityHashMap<>();
 
     /**
      * 执行UI操作
@@ -77,6 +83,9 @@
                     // builder.official lead to the platform Toast branch instead.
                     if (show) {
 
+                        // 清理已失效的Fragment回调
+                        releaseStaleFragmentRegistrations();
+
                         // 记录显示时间
                         toast.startTime = SystemClock.elapsedRealtime();
                         // KsToast.current is static, so it holds only the most recently shown
@@ -99,62 +108,8 @@
                                 // The toast fills the caller's container.
                                 temp.addView(toast.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             } else {
-                                // 是否加到顶部Fragment的父布局上
-                                boolean attach2Popupupper = false;
-                                ViewGroup parent = null;
-                                Fragment defaultPopup = null;
-
-                                // hidden skips the fragment search entirely, so the toast then
-                                // always goes onto the decor view.
-                                if (!toast.builder.hidden) {
-                                    // A listener set on the builder overrides the static default
-                                    // in KsToast; whichever is chosen is handed to
-                                    // findTopFragment.
-                                    FragmentMatcher listener = toast.builder.topFragmentExcludedListener != null ? toast.builder.topFragmentExcludedListener : KsToast.topFragmentExcludedListener;
-
-                                    // 找到顶部的Fragment
-                                    defaultPopup = PopupUtils.findTopFragment(listener);
-                                    // The fragment needs a view that already has a parent;
-                                    // otherwise the toast falls back to the decor view.
-                                    if (defaultPopup != null && defaultPopup.getView() != null
-                                            && defaultPopup.getView().getParent() != null) {
-
-                                        // 添加到该Fragment视图的父布局
-                                        parent = (ViewGroup) defaultPopup.getView().getParent();
-                                        // parent is set exactly when this flag is true, which the
-                                        // later parent.addView depends on.
-                                        attach2Popupupper = true;
-                                    }
-                                }
-
-                                // 把Toast加入到Activity根布局
-                                ViewGroup rootContainerView = (ViewGroup) activity.getWindow().getDecorView();
-                                // The decor view is the window's top-level view, so MATCH_PARENT
-                                // here covers the whole window.
-                                if (!attach2Popupupper) {
-                                    rootContainerView.addView(toast.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                } else {
-                                    // 注册Fragment生命周期回调，消失时再注销
-                                    if (defaultPopup != null) {
-                                        // With no fragment manager, no callback is registered, but
-                                        // the toast is still added to the fragment's parent.
-                                        FragmentManager manager = defaultPopup.getFragmentManager();
-                                        if (manager != null) {
-                                            KsToast.ToastFragmentCallback currentFragmentCallback = new KsToast.ToastFragmentCallback(rootContainerView, toast.container);
-                                            // false watches only this manager's own fragments, not
-                                            // those of child fragment managers.
-                                            manager.registerFragmentLifecycleCallbacks(currentFragmentCallback, false);
-                                            // Each registration overwrites the previous static
-                                            // value, so only the latest fragment callback can be
-                                            // unregistered at dismissal.
-                                            pendingUnregister = () -> manager.unregisterFragmentLifecycleCallbacks(currentFragmentCallback);
-                                            KsToast.pendingRunnable = new WeakReference<>(pendingUnregister);
-                                        }
-                                    }
-                                    // The toast sits beside the top fragment's view inside that
-                                    // view's parent.
-                                    parent.addView(toast.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
+                                // 加到顶部Fragment的父布局或Activity根布局上
+                                attachToActivity(toast, activity);
                             }
                         }
 
@@ -269,22 +224,9 @@
                     toast.container.getViewTreeObserver().removeOnWindowFocusChangeListener(toast.focusListener);
                 }
 
-                // pendingRunnable is static, not per toast: whichever toast is dismissed runs and
-                // clears the most recently stored fragment unregistration.
-                if (KsToast.pendingRunnable != null) {
-                    Runnable runnable = KsToast.pendingRunnable.get();
-                    if (runnable != null) {
-                        // Unregisters the fragment lifecycle callback added when the toast was
-                        // attached beside a fragment's view.
-                        runnable.run();
-                    }
-                    KsToast.pendingRunnable.clear();
-                    KsToast.pendingRunnable = null;
-                    // Dropping the strong reference lets the lambda, and the fragment manager it
-                    // captures, be collected.
-                    pendingUnregister = null;
-                    KLogger.d("KsToast", "clearTopFragmentUnregisterRef");
-                }
+                // Unregisters only the callback added when this toast was attached beside a
+                // fragment's view; other toasts keep theirs.
+                releaseFragmentRegistration(toast);
 
                 if (animation && toast.builder.outAnimator != null) {
                     // With an out animator, removal is handed to ToastRemoveListener; otherwise
@@ -304,4 +246,118 @@
         return true;
     }
 
+    /**
+     * 优先加到顶部Fragment的父布局，否则加到Activity根布局
+     */
+    private static void attachToActivity(KsToast toast, Activity activity) {
+        Fragment topFragment = findHostFragment(toast);
+        // The decor view is the window's top-level view, so MATCH_PARENT on it covers the whole
+        // window.
+        ViewGroup rootContainerView = (ViewGroup) activity.getWindow().getDecorView();
+        if (topFragment == null) {
+            rootContainerView.addView(toast.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        // The toast sits beside the top fragment's view inside that view's parent.
+        ViewGroup parent = (ViewGroup) topFragment.getView().getParent();
+        registerFragmentCallback(toast, topFragment, rootContainerView);
+        parent.addView(toast.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 找到可承载Toast的顶部Fragment，没有则返回null
+     */
+    private static Fragment findHostFragment(KsToast toast) {
+        // hidden skips the fragment search entirely, so the toast then always goes onto the decor
+        // view.
+        if (toast.builder.hidden) {
+            return null;
+        }
+        // A listener set on the builder overrides the static default in KsToast.
+        FragmentMatcher listener = toast.builder.topFragmentExcludedListener != null ? toast.builder.topFragmentExcludedListener : KsToast.topFragmentExcludedListener;
+        Fragment topFragment = PopupUtils.findTopFragment(listener);
+        // The fragment needs a view that already has a parent.
+        if (topFragment == null || topFragment.getView() == null
+                || topFragment.getView().getParent() == null) {
+            return null;
+        }
+        return topFragment;
+    }
+
+    /**
+     * 注册Fragment生命周期回调，该Toast消失时再注销
+     */
+    private static void registerFragmentCallback(KsToast toast, Fragment fragment, ViewGroup rootContainerView) {
+        FragmentManager manager = fragment.getFragmentManager();
+        // With no fragment manager, no callback is registered, but the toast is still shown.
+        if (manager == null) {
+            return;
+        }
+        // A toast owns at most one registration.
+        releaseFragmentRegistration(toast);
+
+        FragmentRegistration registration = new FragmentRegistration(toast, manager,
+                new KsToast.ToastFragmentCallback(rootContainerView, toast.container));
+        // false watches only this manager's own fragments, not those of child fragment managers.
+        manager.registerFragmentLifecycleCallbacks(registration.callback, false);
+        fragmentRegistrations.put(toast, registration);
+        // Always refers to the most recent registration.
+        KsToast.pendingRunnable = new WeakReference<>(registration);
+    }
+
+    /**
+     * 注销该Toast自己的Fragment回调（如果有）
+     */
+    private static void releaseFragmentRegistration(KsToast toast) {
+        FragmentRegistration registration = fragmentRegistrations.remove(toast);
+        if (registration == null) {
+            return;
+        }
+        registration.run();
+        // Left alone when it already refers to a newer toast's registration.
+        if (KsToast.pendingRunnable != null && KsToast.pendingRunnable.get() == registration) {
+            KsToast.pendingRunnable.clear();
+            KsToast.pendingRunnable = null;
+        }
+        KLogger.d("KsToast", "clearTopFragmentUnregisterRef");
+    }
+
+    /**
+     * 注销未经过dismiss消息就已离开界面的Toast的回调
+     */
+    private static void releaseStaleFragmentRegistrations() {
+        // Walks a copy, because releasing removes entries from the map.
+        for (FragmentRegistration registration : new ArrayList<>(fragmentRegistrations.values())) {
+            if (registration.isStale()) {
+                releaseFragmentRegistration(registration.toast);
+            }
+        }
+    }
+
+    /**
+     * One toast's fragment lifecycle callback and the manager it is registered with.
+     */
+    private static final class FragmentRegistration implements Runnable {
+
+        final KsToast toast;
+        final FragmentManager manager;
+        final KsToast.ToastFragmentCallback callback;
+
+        FragmentRegistration(KsToast toast, FragmentManager manager, KsToast.ToastFragmentCallback callback) {
+            this.toast = toast;
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        boolean isStale() {
+            return manager.isDestroyed() || toast.container.getParent() == null;
+        }
+
+        @Override
+        public void run() {
+            manager.unregisterFragmentLifecycleCallbacks(callback);
+        }
+    }
+
 }
